Building entry rows from array fields gives different results depending on which field happens to be applied first, and the order of fields within one run is effectively arbitrary. If a row-level field with two values is applied before one with four, mapping fails with "列表长度不一致", even though the reverse order works. A scalar field applied before an array field also leaves the new rows sharing nested maps, so one row's values overwrite another's. The mapped result should be the same whatever order the configured fields are applied in, and field application should follow the schema's field order.

Today `mapping` walks `FIELD_MAPPING`, a `HashMap` keyed by `Evaluator`, and for every pair it evaluates the source row and hands the value to the setter. The iteration order of that map depends on the hash codes of the evaluators, not on the order in which the fields appear in the schema. On its own that would only be cosmetic. It matters because the setters are not independent of each other. A setter that meets a structure already built by an earlier setter reacts differently from one that builds the structure itself, and two code paths show that.

The first is in `assignList2Map`. When an array arrives at a path step that already holds a map, built earlier by scalar fields, the method makes `values.length` new `LinkedHashMap` items and fills each one with `putAll(tmp)`. That copy is shallow: any nested map inside `tmp` ends up shared by every item. Take a scalar field "entry.sub.x" with 1 and then an array field "entry.sub.y" with [a,b]. The scalar builds {entry={sub={x=1}}}. The array turns entry into two items that both point to the same sub map, and `assignList2List` then writes y=a through the first item and y=b through the second into that single map. Both rows end up showing sub={x=1, y=b}. In the reverse order the array creates two empty items, each gets its own sub map with y=a and y=b, and the scalar then adds x=1 to each. The contents differ only because of order.

The second is in `assignList2List`, which requires that the target count be a multiple of the value count. With "entry.a" = [1,2] applied first, entry becomes two rows. Then "entry.b" = [x,y,z,w] finds a list of two, 2 % 4 is not 0, and the method throws the UnsupportedOperationException with "列表长度不一致". Applied the other way round, b builds four rows, a then cycles 1,2,1,2 over them, and the result is four rows with no error. Whether an import or export succeeds therefore depends on hash order, and a schema that works today could start failing after an unrelated field is added.

There is a third, smaller asymmetry of the same kind. An empty array builds an empty list at its step. A later non-empty array meeting that empty list assigns nothing, because 0 is a multiple of any length, so the rows never appear. In the opposite order the non-empty array creates its rows first and the empty array then returns early without touching them.

I want the outcome to be independent of order. Pinning down the order alone is not enough, even though the fields would then run in schema order. A user who lists the shorter entry field first would still get the exception, and the shared-map problem would remain for every schema that puts a scalar field inside a nested map of an entry before an array one. So the setters themselves have to treat a list already built by an earlier field the way they would have built it themselves.

For the length mismatch, the cleanest rule comes from the existing cycling. When four values meet two rows built earlier, I grow the list to four by appending deep copies of its rows in a cycle, giving row0, row1, row0', row1', and then assign the values. With "entry.a" = [1,2] followed by "entry.b" = [x,y,z,w], this gives [{a=1,b=x},{a=2,b=y},{a=1,b=z},{a=2,b=w}]. The reverse order already gives the same pairs by cycling a over four rows, so both orders now agree. Growth of a non-empty list happens only when its row count divides the value count. Two rows and three values do not grow, and still throw as before. Three rows and [a,b] still throw through the unchanged check, so the message text and exception type stay the same. An empty list meeting a non-empty array grows into fresh empty maps, one per value, which is exactly what the reverse order produces. An empty array still returns at once and assigns nothing.

Because growth now lives in `assignList2List`, `assignList2Map` gets simpler. When the step is absent, it puts an empty list in place and lets the growth create one map per value. That gives the same {entry=[{qty=1},{qty=2}]} as before for "entry.qty" with [1,2]. When the step holds a map, it puts a deep copy of that map into the list as the first row, and the growth clones it for the rest. For an empty array it leaves the list empty, as the current code does, since it also builds zero items in that case. An existing list is passed through unchanged, as now.

The deep copy is a small recursive helper. It copies maps into `LinkedHashMap`s and lists into `ArrayList`s, and it returns any other value as it is. Every list and map in the target is built by these setters, and the lists always hold maps, so those two shapes cover the structure. Leaves are narrowed scalars and are not duplicated. An array cannot end up as a leaf, because an array at the last segment already runs into the `IllegalArgumentException` in `assignValue2Map`. The rows are `LinkedHashMap`s, as the items built by `putAll` were before. With the deep copy, nested maps become `LinkedHashMap`s that keep the source's iteration order at the time of the copy.

The growth appends to the list in place. The list must stay the same object, because the parent map, and possibly an enclosing loop, refer to it. The lists are always `ArrayList`s created in this class, so they are mutable, and I need an unchecked cast from `List<?>` to `List<Object>`. Rows appended during growth are copies of rows at indexes below the original size, so copying never reads a row it has just added.

I still switch `FIELD_MAPPING` to a `LinkedHashMap`. With the fixes above, the content of the result no longer depends on order. The key order inside the `LinkedHashMap` rows, however, follows the order in which fields write into them, and an export that writes those rows out probably iterates them. Following the schema's field list makes that reproducible from run to run. I keep the key type and the put semantics as they are, so whatever `PropertyEvaluator` equality does today still applies. The field is private, so no caller depends on its type, and both job classes still construct the mapping and call `mapping(src)` exactly as before.

I also have to fix the comments. The class header should say that rows are independent copies, that shorter lists grow by cycling, and that fields run in schema order. The comment in `assignList2Map` describing one fresh map per value needs rewording, and so does the one in `assignList2List` that says an empty array leaves a just-created list of empty maps, since that list is now simply empty. The comment on the field itself should mention the order.

Tests should pin down a few things. Both orders of "entry.a" = [1,2] and "entry.b" = [x,y,z,w] should give equal row lists, and neither should throw. After a scalar "entry.sub.x" = 1, an array "entry.sub.y" = [a,b] should give two rows whose sub maps are different objects with y=a and y=b. An empty array followed by [1,2] on the same entry should give two rows, matching the reverse order. Three rows against [a,b] should still throw the same exception. A plain scalar path like "entry.qty" = 5 should still give {entry={qty=5}}.

@@ -3,8 +3,11 @@
  * schema. Import reads each value by its alias (or field name) and writes it to the field path,
  * converting it to the type found in the schema's metadata. Export reads by field name and writes
  * under the alias, with no type conversion. mapping runs every evaluator/setter pair into a fresh
- * map. A setter walks its dot-separated path: a scalar value creates nested maps, and an array
- * value turns the map at that step into a list of maps, one per element.
+ * map, in the order of the schema's field list. A setter walks its dot-separated path: a scalar
+ * value creates nested maps, and an array value turns the map at that step into a list of maps,
+ * one per element. Rows are independent deep copies, and a list built by an earlier field grows
+ * by cycling its rows when a longer array arrives, so the mapped result does not depend on which
+ * field is applied first.
  */
 package kd.isc.iscb.platform.core.dc.f;
 
@@ -30,9 +33,10 @@
 public class SimpleFieldMapping {
     /**
      * One entry per configured field: the evaluator reads from the source row, and the setter
-     * writes into the target.
+     * writes into the target. Entries keep the order of the schema's field list, so fields are
+     * applied in that order and the keys of the built rows follow it.
      */
-    private Map<Evaluator, SimplePropertySetter> FIELD_MAPPING = new HashMap<>();
+    private Map<Evaluator, SimplePropertySetter> FIELD_MAPPING = new LinkedHashMap<>();
     private Map<String, DataType> target_properties;
 
     public SimpleFieldMapping(DynamicObject fileSchema, DataFileAction action) {
@@ -81,8 +85,8 @@
     public Map<String, Object> mapping(Map<String, Object> src) {
         Map<String, Object> tar = new HashMap<>();
         FIELD_MAPPING.forEach((k, v) -> {
-            // Each field reads its value from the source row; array values fan out into lists in
-            // the target.
+            // Each field reads its value from the source row, in schema order; array values fan
+            // out into lists in the target, with the same result whichever field comes first.
             Object value = k.eval(null, src, null);
             v.set(tar, value);
         });
@@ -153,25 +157,19 @@
             Map<String, Object> target0 = (Map<String, Object>) target;
             List<?> targets;
             Object t = target0.get(path[index]);
-            int length = values.length;
-            // Absent: creates one empty map per value, so "entry.qty" with [1,2] yields
-            // {entry=[{qty=1},{qty=2}]}.
+            // Absent: starts an empty list, which assignList2List grows to one map per value, so
+            // "entry.qty" with [1,2] yields {entry=[{qty=1},{qty=2}]}. A map already built by
+            // scalar fields becomes the first row as a deep copy, and assignList2List clones it
+            // for the other rows, so no two rows share a nested map. An empty array leaves an
+            // empty list.
             if (t == null) {
-                List<Map<String, Object>> targets1 = new ArrayList<>(length);
-                while (targets1.size() < length) {
-                    Map<String, Object> item = new LinkedHashMap<>();
-                    targets1.add(item);
-                }
+                List<Object> targets1 = new ArrayList<>(values.length);
                 target0.put(path[index], targets1);
                 targets = targets1;
             } else if (t instanceof Map) {
-                List<Map<String, Object>> targets1 = new ArrayList<>(length);
-                Map<String, Object> tmp = (Map<String, Object>) t;
-                while (targets1.size() < length) {
-                    Map<String, Object> item = new LinkedHashMap<>(tmp.size());
-                    item.putAll(tmp);
-                    targets1.add(item);
-                }
+                List<Object> targets1 = new ArrayList<>(values.length);
+                if (values.length > 0)
+                    targets1.add(copy(t));
                 target0.put(path[index], targets1);
                 targets = targets1;
             } else {
@@ -187,10 +185,16 @@
                 assign(target, index, value);
         }
 
+        @SuppressWarnings("unchecked")
         private void assignList2List(List<?> targets, int index, Object[] values) {
-            // An empty array assigns nothing, which leaves any list just created as empty maps.
+            // An empty array assigns nothing, which leaves any list just created empty.
             if (values.length == 0)
                 return;
+            // A list shorter than the array grows first: an empty list gets one new map per
+            // value, and a list whose length divides the value count is extended with deep
+            // copies of its rows in a cycle. So 2 rows and [a,b,c,d] become 4 rows, the same
+            // outcome as assigning the longer array first.
+            grow((List<Object>) targets, values.length);
             // The target count must be a multiple of the value count; the values repeat in a
             // cycle, so 4 targets and [a,b] get a,b,a,b, while 3 targets and [a,b] throw.
             if (targets.size() % values.length != 0)
@@ -201,6 +205,41 @@
                     j = 0;
                 assign(targets.get(i), index, values[j]);
             }
+        }
+
+        private static void grow(List<Object> targets, int length) {
+            int size = targets.size();
+            if (size >= length)
+                return;
+            if (size == 0) {
+                while (targets.size() < length)
+                    targets.add(new LinkedHashMap<String, Object>());
+            } else if (length % size == 0) {
+                for (int i = size; i < length; i++)
+                    targets.add(copy(targets.get(i % size)));
+            }
+        }
+
+        /**
+         * Deep-copies the maps and lists built by the setters; leaf values are kept as they are.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object copy(Object value) {
+            if (value instanceof Map) {
+                Map<String, Object> src = (Map<String, Object>) value;
+                Map<String, Object> map = new LinkedHashMap<>(src.size());
+                for (Map.Entry<String, Object> e : src.entrySet())
+                    map.put(e.getKey(), copy(e.getValue()));
+                return map;
+            }
+            if (value instanceof List) {
+                List<?> src = (List<?>) value;
+                List<Object> list = new ArrayList<>(src.size());
+                for (Object item : src)
+                    list.add(copy(item));
+                return list;
+            }
+            return value;
         }
 
         private Object narrow(Object value) {
